A price bound by fuel product code disappears when the station has no usable price for that product, so a layout with a fixed set of fuels loses an entry without explanation. Let a layout optionally supply wording to show instead. Layouts that supply none must behave as they do today.

storePriceByProductCode looks for the first product with the requested code and a positive price. When it finds none, it sets the view to GONE and its text to an empty string. That suits a standalone price, but not a layout that labels each fuel: the label stays while the value collapses, and the driver cannot tell "not sold here" from a screen that failed to fill. A layout has no say in this, because the adapter takes only the station and the code.

I want the wording to come from the layout, so it can be a translated string resource and differ between screens. A fixed text inside the adapter would force one phrase everywhere and would change screens that rely on the view hiding. Making the new attribute optional on the existing adapter would change that method's parameters, and the station details binding already calls it with three arguments, passing "DSL". I therefore keep that signature and its two attributes, and add an overload bound to a third attribute, unavailablePriceText. The three-argument form passes null to the overload, so there is still only one lookup and one formatting path.

Take code "DSL" and a station whose only "DSL" product has a null price. The null counts as 0 and is skipped, so today the view is GONE with empty text. With unavailablePriceText set to "N/A", the view becomes VISIBLE and reads "N/A"; through the three-argument form it is still GONE and empty. If the price is 3.0, both forms show the formatted price and the replacement wording is ignored.

A null station takes the same route as a missing product, so the wording also appears while a station is still loading, which the layout author should know. A null wording hides the view, while an empty string keeps it visible but blank. Tests should pin down the missing product with and without wording, a priced product with wording supplied, and a view rebound from the wording to a real price.

@@ -135,6 +135,20 @@
      */
     @BindingAdapter(value = ["store", "fuelProductCode"], requireAll = true)
     @JvmStatic fun storePriceByProductCode(view: TextView, stationDetails: Station?, productCode: String) {
+        storePriceByProductCode(view, stationDetails, productCode, null)
+    }
+
+    /**
+     * Variant for layouts that keep the view on screen when the station has no price for the
+     * product: unavailablePriceText is shown in place of the price. A null text hides the view.
+     */
+    @BindingAdapter(value = ["store", "fuelProductCode", "unavailablePriceText"], requireAll = true)
+    @JvmStatic fun storePriceByProductCode(
+        view: TextView,
+        stationDetails: Station?,
+        productCode: String,
+        unavailablePriceText: String?
+    ) {
         // First product with the requested code and a positive price
         val product: FuelProduct? = stationDetails?.fuelService?.fuelProducts?.firstOrNull {
             // A null price counts as 0 and is skipped. Example: for code "A", products [("A",
@@ -150,8 +164,8 @@
                 currencyCode = product.currencyCode
             )
         } else {
-            view.visibility = View.GONE
-            view.text = ""
+            view.visibility = if (unavailablePriceText == null) View.GONE else View.VISIBLE
+            view.text = unavailablePriceText ?: ""
         }
     }
 
